NfcLogEntry carries a timestamp and an index but offers no way to put entries in the order they were logged. Code that sorts on the timestamp alone leaves entries from the same millisecond in whatever order they arrived, so a short NFC exchange can read out of sequence. Let callers sort entries oldest first or newest first under the names OLDEST_FIRST and NEWEST_FIRST. Ties on the timestamp should be settled by index, and an entry that has no index yet should count as the latest of its millisecond. Equality, hashing and text output must stay unchanged.

NfcLogEntry holds a timestamp, a header and a message, plus a mutable index that starts at 0. Nothing in the class says how two entries relate in time. A caller who wants a log in sequence has to write a comparison, and the obvious one uses only timestamp. NfcLoggerImpl stamps each entry with timeProvider.currentTimeMillis(), so timestamps have millisecond resolution, and several steps of one NFC exchange can probably share a value.

Take two entries with timestamp 5000: "Tag found" with index 11 and "Tag lost" with index 12. If they arrive in a list as 12 then 11, a stable sort on timestamp sees a tie and leaves "Tag lost" first. The index holds the information that would settle the tie, but the class gives it no meaning for sorting. With a log order that consults index after timestamp, 11 comes before 12 whatever the input order was, and the newest-first direction gives 12 before 11.

The first design I consider is making the class Comparable, so that sorted() simply works. The trouble is equals, which compares timestamp, header and message and ignores index. Two entries with identical values and indexes 11 and 12 are equal, yet a useful log order has to place one before the other. A compareTo that disagrees with equals is legal but risky: the JDK's HashMap may consult compareTo when many keys collide in one bucket, and a lookup could then take the wrong branch and miss an equal key. The comment on index promises that changing it does not affect hash-based collections, and I want that promise to remain sound.

The other way to reconcile the two is to add index to equals and hashCode, but that changes results callers get today. So I keep equality as it is and offer the order as two named comparators in a companion object, OLDEST_FIRST and NEWEST_FIRST. The caller chooses a direction explicitly, and the class declaration needs no new supertype. A comment in equals explains why index is absent there, because the next reader is likely to wonder once index matters for sorting.

The value 0 needs care. It is the initial value of index, so it means that nobody has assigned one yet, which is probably the state of a freshly created entry before it is stored. Plain numeric comparison would put such an entry before index 11 in the same millisecond, although it is most likely the newer one. I therefore treat 0 as unassigned and sort it after any assigned index. With timestamp 5000 and indexes 0, 12 and 11, oldest first gives 11, 12, 0 and newest first gives 0, 12, 11. The constant UNASSIGNED_INDEX states this meaning and also initialises the property, so the starting value is still 0.

Two entries with the same timestamp and no index are harder, because nothing in either object records which came first. Returning 0 would let a stable sort keep the input order, but a sorted set built on the comparator would then discard one of two different entries. I fall back to header and then message instead. For two such entries at 5000 with headers "Read" and "Auth", oldest first gives "Auth" before "Read". That order is arbitrary but repeatable, and the comment on the method says so. The comparison returns 0 only when timestamp, index, header and message all match.

The rule also has to be a valid total order, because the sort routines in the JDK may reject an inconsistent comparator. At each step one field decides, and the next is consulted only on a tie. Splitting index into assigned and unassigned is consistent in both directions: when exactly one side is assigned, that side comes first, and otherwise the two numbers are compared directly. All comparisons go through compareTo and not through subtraction, so distant Long values cannot overflow.

For the reverse direction I swap the arguments in a second comparator. Calling reversed() would resolve to the Java 8 member of Comparator, which older Android versions lack, and swapping the arguments avoids depending on the minimum API level. It also means there is only one comparison rule to maintain.

Because index is mutable, one hazard deserves documentation. An entry held in a TreeSet that uses either comparator can end up in the wrong position if its index changes afterwards. The existing comment speaks only about hash-based collections, so I extend it to cover sorted ones. Existing construction with three arguments is unaffected, including the calls in NfcLogDao_Impl and NfcLoggerImpl. If persistence maps this class by its fields, it should ignore the static ones that back the companion, but that is worth checking with a build.

Tests should pin down timestamp taking precedence over index, so that 4000 with index 20 precedes 5000 with index 1. They should also cover the tie between 11 and 12, the unassigned entry in both directions, and the header and message fallback. One more case matters most for the design: two entries that differ only in index must remain equal with the same hash code, while OLDEST_FIRST returns a nonzero result for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry: a timestamp, header and message fixed at construction, plus a mutable
  * index. equals and hashCode cover only the three constructor values, so two entries that differ
- * only in index are equal and hash alike. toString puts a decoded label before each value and ends
- * with a decoded suffix.
+ * only in index are equal and hash alike. OLDEST_FIRST and NEWEST_FIRST sort entries in log order,
+ * where index does count, so equal entries can still sort apart. toString puts a decoded label
+ * before each value and ends with a decoded suffix.
  */
 package com.brilenor.nfc.models
 
@@ -21,15 +22,20 @@
 class NfcLogEntry (val timestamp: Long, val header: String, val message: String) {
     /**
      * Index is left out of equals and hashCode, so changing it does not move an entry within a
-     * hash-based set or map.
+     * hash-based set or map. It does count in the log order, so do not change it while the entry
+     * is in a set or map sorted by OLDEST_FIRST or NEWEST_FIRST.
+     *
+     * The initial value 0 means that no index has been assigned yet.
      */
-    var index: Long = 0
+    var index: Long = UNASSIGNED_INDEX
 
     override fun equals(o: Any?): Boolean
     {
         if (this === o) return true
         if (o !is NfcLogEntry) return false
 
+        // index is not compared here although the log order uses it. That is why the order is
+        // offered as comparators and not as compareTo, which should agree with equals.
         if (timestamp != o.timestamp) return false
         if (header != o.header) return false
         if (message != o.message) return false
@@ -45,6 +51,35 @@
         result = 31 * result + header.hashCode()
         result = 31 * result + message.hashCode()
         return result
+    }
+
+    /**
+     * Compares by timestamp, then index, then header and message. Nothing records which of two
+     * entries came first if they share a timestamp and have no index, so their text decides. That
+     * order is arbitrary but repeatable, and different entries never compare as 0.
+     */
+    private fun compareInLogOrder(other: NfcLogEntry): Int
+    {
+        var order = timestamp.compareTo(other.timestamp)
+        if (order != 0) return order
+
+        order = compareIndex(other)
+        if (order != 0) return order
+
+        order = header.compareTo(other.header)
+        if (order != 0) return order
+
+        return message.compareTo(other.message)
+    }
+
+    private fun compareIndex(other: NfcLogEntry): Int
+    {
+        val assigned = index != UNASSIGNED_INDEX
+        val otherAssigned = other.index != UNASSIGNED_INDEX
+        // An entry that is still waiting for its index counts as the later of the two.
+        if (assigned != otherAssigned) return if (assigned) -1 else 1
+
+        return index.compareTo(other.index)
     }
 
     override fun toString(): String
@@ -86,4 +121,19 @@
         // The timestamp is appended as a decimal Long, and index never appears in this text.
         return timestampPrefix + timestamp + headerPrefix + header + messagePrefix + message + suffix
     }
+
+    companion object {
+        private const val UNASSIGNED_INDEX = 0L
+
+        /**
+         * Sorts entries in the order they were logged. Entries with the same timestamp follow
+         * their index, and those without an index come last among them.
+         */
+        val OLDEST_FIRST: Comparator<NfcLogEntry> = Comparator { a, b -> a.compareInLogOrder(b) }
+
+        /**
+         * The exact reverse of OLDEST_FIRST.
+         */
+        val NEWEST_FIRST: Comparator<NfcLogEntry> = Comparator { a, b -> b.compareInLogOrder(a) }
+    }
 }
